The list lookups for lote filial exame requisição records can only match each key column against one value. Fetching rows for several lotes or exames at once means one call per value. The list methods should accept a set of allowed values for a key and return every row matching any of them.

getVOs and getBeans build their filter the same way. For every entry in the key map they append chave + "=" + getValorParaBanco(value) and join the conditions with " and ". A value can only ever be compared for equality. If a caller puts a list into the map, getValorParaBanco probably renders it as a single literal, so the condition never matches or the SQL fails. Today the only way to gather rows for several values of one column is to call the method repeatedly and merge the lists.

I want the list methods to recognise a Collection value and turn it into an in clause, with each element passed through getValorParaBanco so quoting stays identical to the single-value case. I limit this to getVOs and getBeans. getBean and getVO accept only a sole match, so a key with several allowed values fits them poorly. Their where construction stays as it is. A shared helper for all four loops would be neater, but it would touch the single-record getters as well. Keeping the loop inline in the two list methods matches the file's current style. getValorParaBanco's return type is not pinned down by these lines, so I wrap each rendered element in String.valueOf before collecting it for StringUtil.implode.

An empty collection would produce "in ()", which is invalid SQL. Logically it can match no row, so the method returns null straight away. That is the same null-on-no-match result the list methods already give, and no query is sent. Scalar values keep the exact "=" condition, so existing callers see no difference. The change needs an import of java.util.Collection.

Suppose a map holds codigo_lote mapped to [10, 11] and filial mapped to "01". The current code builds a codigo_lote condition by passing the whole list to getValorParaBanco as one value. The new code builds roughly " where codigo_lote in (10, 11) and filial='01'", assuming getValorParaBanco renders numbers bare and strings quoted. An empty list for codigo_lote now returns null without querying. Tests should pin the mixed scalar-and-collection case, the empty collection, and a map with only scalars, which must produce the same where as before.

@@ -17,6 +17,7 @@
 import evtevex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,11 +27,26 @@
 	/**
 	 * Returns every matching row as an ArrayList copied from the set load returns, so element
 	 * order follows that set's iteration. No match gives null rather than an empty list.
+	 * A key whose value is a Collection matches any of its elements; an empty collection
+	 * matches nothing and gives null without querying.
 	 */
 	public ArrayList<LoteFilialExameRequisicaoVO> getVOs(Map<String, Object> chaves) throws ThreadDaoException{
 		List<String> wheres = new ArrayList<String>();
 		for (String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+			Object valor = chaves.get(chave);
+			if (valor instanceof Collection) {
+				if (((Collection) valor).isEmpty()) {
+					/* não tem registro */
+					return null;
+				}
+				List<String> valores = new ArrayList<String>();
+				for (Object item : (Collection) valor) {
+					valores.add(String.valueOf(getValorParaBanco(item)));
+				}
+				wheres.add(chave + " in (" + StringUtil.implode(valores, ", ") + ")");
+			} else {
+				wheres.add(chave + "=" + getValorParaBanco(valor));
+			}
 		}
 		String where = " where " + StringUtil.implode(wheres, " and ");
 		// This list method passes the VO class to load, while the single-record getVO below uses
@@ -83,7 +99,20 @@
 	public ArrayList<LoteFilialExameRequisicaoBean> getBeans(Map<String, Object> chaves) throws ThreadDaoException {
 		List<String> wheres = new ArrayList<String>();
 		for (String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+			Object valor = chaves.get(chave);
+			if (valor instanceof Collection) {
+				if (((Collection) valor).isEmpty()) {
+					/* tem menos de 1 registro */
+					return null;
+				}
+				List<String> valores = new ArrayList<String>();
+				for (Object item : (Collection) valor) {
+					valores.add(String.valueOf(getValorParaBanco(item)));
+				}
+				wheres.add(chave + " in (" + StringUtil.implode(valores, ", ") + ")");
+			} else {
+				wheres.add(chave + "=" + getValorParaBanco(valor));
+			}
 		}
 		String where = " where " + StringUtil.implode(wheres, " and ");
 		Set aux = this.load(LoteFilialExameRequisicaoBean.class, where);
